While a pattern is being drawn, the grid only changes when the finger lands on a dot. Between dots there is no line from the last joined dot to the finger, so the user gets no sign that the gesture is still being followed or where the next stroke is heading. Most pattern locks draw such a trailing line.

The grid should show that line while the finger is down, and remove it when the finger lifts or the touch is cancelled. Callers should be able to turn it off with setTrailVisible(false), for example to hide the drawing. The reported pattern must not change.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by testing the event's own point against each unjoined dot. It calls invalidate() only when a dot is newly joined. onDraw draws lines between consecutive entries of joined, then the nine circles. Nothing in the view records where the finger is, so the only visible feedback during a drag is a dot turning cyan, with a line to the previously joined dot. Between two dots the screen stays frozen. That is the gap: the view has no notion of the current touch position, and it does not redraw on plain moves.

Take a 300 by 300 view. Each dot's radius is 25, so the hit radius is 1.5 times that, 37.5. The finger goes down at (50, 50), which is the centre of dot 0, and dot 0 is joined. It then moves to (100, 60). The distance to dot 1's centre at (150, 50) is about 51, which is more than 37.5, so nothing is joined and nothing is invalidated. The user sees one cyan dot and no line. With the new behaviour, that move stores the finger at (100, 60) and invalidates, and onDraw draws a joinedPaint line from (50, 50) to (100, 60). On ACTION_UP the pattern "1" is reported exactly as before, and the trail is gone from the next frame.

I need three new pieces of state. The first is the finger's last coordinates, fingerX and fingerY. The second is a touching flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The third is a trailVisible option, on by default. The touching flag is needed because the coordinates alone cannot say whether a gesture is still in progress. Clearing joined on release would already hide the trail through the isEmpty check. Still, an explicit flag keeps the condition in onDraw readable, and it does not depend on the order in which the release branch does its work.

I considered deriving the trail only from joined plus the coordinates and leaving out the option. But a pattern lock is often used where someone else may be watching. A caller may reasonably want the dots to light up without a line that follows the finger around. A public setter is the smallest way to allow that. It has to be public and named, because callers must call it. The setter invalidates so that a change during a drag takes effect at once. Defaulting to on means existing users of the view get the new feedback without any change on their side.

In the touch handler I record the position before the hit-test loop, for both ACTION_DOWN and ACTION_MOVE, since they share one case. After the loop I invalidate whenever the trail is showing and at least one dot is joined. The existing invalidate() inside the loop can stay. A second invalidate in the same event is harmless, because Android merges invalidations into a single frame. While no dot is joined there is nothing to anchor the trail, so I skip the extra redraw and keep a finger wandering over empty space cheap. In the release branch I clear touching next to the existing joined.clear(). The invalidate() already there then wipes the trail, and the callback, the pattern string and the rule that only ACTION_UP reports stay as they are.

In onDraw the trail goes after the dot-to-dot lines and before the circles. Like the other lines, it then starts under the last dot's circle rather than on top of it. It uses joinedPaint, so it has the same colour and stroke width as the joined lines. The comment above the line loop claims that no line is drawn with fewer than two dots. That stops being true once a single joined dot can have a trail, so I narrow it to those consecutive lines.

A few edge cases. A second pointer going down still falls through to super.onTouchEvent and leaves touching set, which is correct because the first finger is still down. Turning the trail off mid-gesture removes it on the next frame, and turning it back on shows it again from the stored position. If the view is resized mid-gesture, the trail still starts at the freshly computed centre of the last dot.

A test should pin down that the reported pattern is the same with the trail on and off for the same event sequence. It should also check that ACTION_CANCEL reports nothing and leaves touching cleared. Drawing could probably be checked by rendering into a bitmap-backed Canvas under Robolectric and sampling a pixel midway along the trail. That would show joinedPaint's colour while the finger is down and not after release.

@@ -38,6 +38,19 @@
      * May be null, in which case a finished pattern is dropped.
      */
     private PatternCallback callBack;
+    /**
+     * Where the finger last was, in view coordinates, while a touch is in progress.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Whether a line runs from the last joined dot to the finger while drawing. On by default.
+     */
+    private boolean trailVisible = true;
 
     public PatternLock(Context context) {
         this(context, null);
@@ -54,6 +67,15 @@
 
     public void setCallBack(PatternCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the line that follows the finger from the last joined dot. Hiding it leaves
+     * the lines between joined dots and the reported pattern as they are.
+     */
+    public void setTrailVisible(boolean trailVisible) {
+        this.trailVisible = trailVisible;
+        invalidate();
     }
 
     private float centerX(int dot) {
@@ -76,6 +98,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touching = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
                 for (int dot = 0; dot < 9; dot++) {
                     // Only the event's own point is tested, not the path since the last event. The
                     // hit radius is 1.5 radii, or min/8, while centres are at least min/3 apart,
@@ -86,6 +111,10 @@
                         invalidate();
                     }
                 }
+                if (trailVisible && !joined.isEmpty()) {
+                    // The trail follows every event, not only those that join a dot.
+                    invalidate();
+                }
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this view.
                 return true;
@@ -95,8 +124,9 @@
                 for (int dot : joined) {
                     pattern.append(dot + 1);
                 }
-                // Cleared before the callback runs, so the grid is already empty when the callback
-                // gets the pattern.
+                // Cleared before the callback runs, so the grid is already empty, with no trail,
+                // when the callback gets the pattern.
+                touching = false;
                 joined.clear();
                 invalidate();
                 // Only ACTION_UP reports. A cancelled gesture, or a touch that joined no dot, just
@@ -114,10 +144,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Lines join consecutive entries of the list, so they follow the drawing order; with fewer
-        // than two dots, no line is drawn.
+        // than two dots, none of these lines is drawn.
         for (int i = 1; i < joined.size(); i++) {
             canvas.drawLine(centerX(joined.get(i - 1)), centerY(joined.get(i - 1)),
                     centerX(joined.get(i)), centerY(joined.get(i)), joinedPaint);
+        }
+        // While the finger is down, a line runs from the last joined dot to the finger, so the
+        // next stroke shows before it reaches a dot.
+        if (trailVisible && touching && !joined.isEmpty()) {
+            int last = joined.get(joined.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, joinedPaint);
         }
         for (int dot = 0; dot < 9; dot++) {
             // Joined dots take joinedPaint's colour, the rest take dotPaint's.
